When the strongroom door opens, every block of it disappears in the same instant, so a vault-sized door simply blinks out of existence under a single sound. It should give way from the block the player clicked, with the rest following outward step by step, each block showing its particle burst as it goes. The sound, message and advancement should still come at the click. Clicking a block that is already on its way out should not set the opening off again. Which blocks open, and the limit on how many, must stay as they are.

At present a successful click does everything in one pass. The search fills a `HashSet` of positions, and the loop after it sends the particles for each position and sets it to air. All of that happens within one server tick, so the client gets every change together. A door of nine blocks and a door of sixteen look the same: there, then gone.

The search already works through the door in the order I want to show. It is breadth-first from the clicked block, so positions are reached in rising order of distance. That order is lost because only membership is stored, and a `HashSet` iterates in no useful order. If I keep the step count beside each position, the staggering follows from one multiplication.

So `door` becomes a `Map` from position to steps, with the clicked block at zero. The loop over it clears the zero entry at once and schedules a block tick for every other position, with a delay of steps times `STEP_DELAY`, which I set to two ticks. The clicked block should not wait, because the player needs an immediate answer to the click.

The alternative is a list of pending positions held on the block object. I don't want that: a block instance is shared by every door in every level, so the list would need level keys and its own clean-up, and a server stop halfway through would strand half a door. Scheduled ticks belong to the level and are saved with the chunk, so a door caught in the middle of opening carries on after a restart. A tick is also dropped if the block at that position has gone in the meantime, so a block broken by other means needs no handling here.

Recording distance means a position has to be marked when it is queued, not when it is polled. Today the same position may sit in the queue several times, and `door.add(cur)` skips the repeats. With marking at queue time there are no repeats, so that check and its comment have no further purpose. The first route by which a breadth-first search reaches a block is also a shortest one, so the stored count never needs correcting.

The limit needs care, because `MAX_DOOR` is 16 and the `while` condition alone no longer enforces it. One polled block can now enter several neighbours in the map, so I check the size again inside the direction loop. The chosen blocks are the same as before: the old code accepts positions in the order they are first queued, and the new code accepts them in that same order, stopping at the same count. For the example in the comment, a door 3 wide and 6 tall, 16 blocks still open and two are left.

Take a door 3 by 3, clicked in the middle. Under the present lines all nine blocks turn to air in the tick of the click. Under the new lines the middle goes at once, the four face neighbours have step 1 and go after 2 ticks, and the four corners have step 2 and go after 4. The slowest case is a straight run of 16 clicked at one end: the last block has step 15 and goes after 30 ticks, a second and a half at the normal tick rate. That is visible without making anyone wait long.

The delay creates a situation that cannot arise now: a door block that is still standing but already due to open. A player holding the button down could easily hit one, and without a guard the sound, gold message and advancement call would all run again. `isOpening` asks the level whether a tick is pending for that position, and a click on such a block is consumed quietly. The question comes after the seal check, so a player without the seal still gets the usual refusal from a door that is opening.

The same question belongs in the search. Suppose a door is larger than the limit and the player clicks one of the leftover blocks while the first batch is still going. If the search walked through blocks that are already due, they would use up places in the second batch of 16. Treating them as gone gives the result a click on the leftovers gives today, when the first batch is already air.

The particle burst and the switch to air are now needed in two places, the click and the tick, so they move together into `clearPart` with the same numbers and flag 3. The tick passes its own block state to the particles. The constructor is untouched, so the registration in `ModBlocks` keeps working as written. This design assumes nothing else schedules ticks for this block; that is probably so, but worth a quick search, since any such tick would now open the block it lands on.

A test should place a 3 by 3 door, click the middle with the seal and check that only the middle is air at first, that the edges follow after 2 ticks and the corners after 4. A second case should click a waiting corner and confirm that it neither opens early nor repeats the message. A third should use the 3 by 6 door and count two blocks still standing once everything has settled, then click one of those and see that both go.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicks on the door, but decides anything only on the server. A player without the
  * seal gets an action-bar refusal and a low-pitched sound. A player with it starts a breadth-first
- * search from the clicked block through neighbouring blocks of this same type. Every collected
- * block then gets a burst of particles and is set to air, followed by an opening sound, a gold
- * message and an advancement.
+ * search from the clicked block through neighbouring blocks of this same type. The clicked block
+ * gets a burst of particles and is set to air at once; every other collected block gets the same
+ * from a scheduled tick, later the further it lies from the click. The opening sound, a gold
+ * message and an advancement come with the click itself.
  */
 package com.melvadex.block.hearth;
 
@@ -12,8 +13,8 @@
 import com.melvadex.util.ModAdvancements;
 
 import java.util.ArrayDeque;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -25,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -48,6 +50,12 @@
      */
     private static final int MAX_DOOR = 16;
 
+    /**
+     * Ticks between one ring of door blocks giving way and the next, counted in steps from the
+     * clicked block.
+     */
+    private static final int STEP_DELAY = 2;
+
     public StrongroomDoorBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -66,29 +74,41 @@
             return InteractionResult.CONSUME;
         }
 
-        // Open: flood-fill the connected strongroom door and clear it to air.
-        Set<BlockPos> door = new HashSet<>();
+        // A block still waiting for its turn is already taken care of, so clicking it does not
+        // repeat the sound, the message or the advancement.
+        if (isOpening(sl, pos)) return InteractionResult.CONSUME;
+
+        // Open: flood-fill the connected strongroom door, noting how many steps each block lies
+        // from the clicked one.
+        Map<BlockPos, Integer> door = new HashMap<>();
         ArrayDeque<BlockPos> open = new ArrayDeque<>();
-        open.add(pos.m_7949_());
+        BlockPos start = pos.m_7949_();
+        door.put(start, 0);
+        open.add(start);
         // Example: a door 3 wide and 6 tall has 18 blocks, and the loop ends at 16, leaving two of
         // them in place.
         while (!open.isEmpty() && door.size() < MAX_DOOR) {
             BlockPos cur = open.poll();
-            // A position can be queued more than once before it is visited, so repeats are skipped
-            // here.
-            if (!door.add(cur)) continue;
+            int steps = door.get(cur) + 1;
             // Only the six face neighbours are checked, so door blocks that touch only at an edge
             // or corner are not joined.
             for (Direction d : Direction.values()) {
+                // One block can bring in several neighbours, so the cap is checked for each.
+                if (door.size() >= MAX_DOOR) break;
                 BlockPos nb = cur.m_121945_(d);
-                if (!door.contains(nb) && sl.m_8055_(nb).m_60713_(this)) open.add(nb);
+                // Blocks already due to open count as gone.
+                if (door.containsKey(nb) || !sl.m_8055_(nb).m_60713_(this) || isOpening(sl, nb)) continue;
+                door.put(nb, steps);
+                open.add(nb);
             }
         }
-        for (BlockPos dp : door) {
-            sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                    dp.m_123341_() + 0.5, dp.m_123342_() + 0.5, dp.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
-            // Flag 3 updates neighbours and sends the change to clients.
-            sl.m_7731_(dp, Blocks.f_50016_.m_49966_(), 3);
+        for (Map.Entry<BlockPos, Integer> part : door.entrySet()) {
+            int delay = part.getValue() * STEP_DELAY;
+            if (delay == 0) {
+                clearPart(sl, part.getKey(), state);
+            } else {
+                sl.m_186460_(part.getKey(), this, delay);
+            }
         }
         sl.m_5594_(null, pos, ModSounds.BLOCK_STRONGROOM_OPEN.get(), SoundSource.BLOCKS, 1.2F, 1.0F);
         player.m_5661_(Component.m_237115_("message.melvadex.strongroom.opened")
@@ -96,4 +116,23 @@
         if (player instanceof ServerPlayer sp) ModAdvancements.award(sp, "strongroom");
         return InteractionResult.CONSUME;
     }
+
+    /** The turn of a waiting door block has come: it gives way. */
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        clearPart(level, pos, state);
+    }
+
+    /** Whether the door block at this position is already scheduled to give way. */
+    private boolean isOpening(ServerLevel sl, BlockPos dp) {
+        return sl.m_183326_().m_183582_(dp, this);
+    }
+
+    /** Bursts one door block into particles and sets it to air. */
+    private static void clearPart(ServerLevel sl, BlockPos dp, BlockState state) {
+        sl.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
+                dp.m_123341_() + 0.5, dp.m_123342_() + 0.5, dp.m_123343_() + 0.5, 12, 0.3, 0.3, 0.3, 0.02);
+        // Flag 3 updates neighbours and sends the change to clients.
+        sl.m_7731_(dp, Blocks.f_50016_.m_49966_(), 3);
+    }
 }
